Attempt counts that were never set are sent in the analytics payload as "-1" rather than as an absent value. The three counts (front and back document attempts, liveness attempts) start at a -1 marker, and toMap converts that marker straight into a number. The server therefore receives what looks like a real, negative attempt count. Every other unset field in the same payload is sent as null. Unset counts should also arrive as null, and a negative count passed in by a caller should be treated as not set rather than reported. Real counts, including zero, must still be sent as they are today.

AnalyticsParams keeps three attempt counters: frontAttempts, backAttempts and livenessAttempts. Each is a primitive int that starts at -1. The comment on those fields says -1 marks a count that was never set, as distinct from a real count of zero. It also admits that toMap passes each value through DataUtils.intToString as it stands. In toMap, the three keys document_front_attempts, document_back_attempts and liveness_attempts get DataUtils.intToString(frontAttempts) and the same for the other two.

The comment and the code do not agree on intent. The field comment treats -1 as "no value", but nothing in toMap looks at the marker. The conversion probably turns -1 into the string "-1", so the sentinel reaches the server looking like a measurement. Meanwhile selectedCountry, livenessMethod, requestId, errorCode and the rest start as null and go out as null. The toMap javadoc even makes a point of that: a null field is put as a null value so every key is present. The attempt counts are the only flow values whose "unset" state is dressed up as data. Anyone aggregating attempts on the receiving end would count -1 as a value, or have to know about this private convention.

The with-methods add a second, smaller hole. withFrontAttempts, withBackAttempts and withLivenessAttempts store whatever int they get. A caller that computes a count badly and passes -3 gets "-3" in the event. A caller that passes -1 gets a value that looks like "never set" internally but goes out as a number anyway. A negative number of attempts is never meaningful, so it should mean the same thing as not having a count.

I want the unset state to be represented by null, the same way the rest of this class represents it. The cleanest way is to turn the three fields into Integer with a null default and put them into the map as null when they are null. Keeping the int fields and adding a special case for -1 in toMap would also work, but it leaves the magic number in place. It also means the with-methods still accept every other negative value as real. An Integer field states the "no value" case directly, and the field comment can say just that.

The public signatures stay as they are. withFrontAttempts(int) and the other two keep taking a primitive int and returning this, so chains like withSelectedCountry(c).withSelectedDocument(d) still compile. The FlowLauncher chain on the error code and message is unaffected. Inside each with-method the value goes through a small private static helper. It returns null for anything below zero and the boxed value otherwise. The ternary attempts < 0 ? null : attempts has type Integer, and the null branch is never unboxed, so there is no risk of a NullPointerException there.

On the output side, a second private static helper takes the Integer. It returns null when the count is null and DataUtils.intToString of the unboxed value otherwise. The three map.put calls for the attempt keys use it instead of calling DataUtils.intToString directly. I keep DataUtils.intToString for real values so that a count of 0, 1 or 2 is formatted exactly as it is today. Only the unset case changes.

I deliberately leave the other intToString calls in toMap alone. os_api_level comes from deviceInfo.getSdkVersion() and timezone_offset from deviceInfo.getTimezoneOffset(). A timezone offset can legitimately be negative, so applying the "negative means unset" rule there would be wrong. Those values come from the device, not from the flow, so the sentinel problem does not apply to them.

Consider a fresh instance where only withFrontAttempts(2) has been called. Today toMap gives document_front_attempts as intToString(2), probably "2". It gives document_back_attempts and liveness_attempts as intToString(-1), probably "-1". With the new lines the front count is still intToString(2), while the back and liveness keys are present with a null value. If a caller instead calls withLivenessAttempts(-3), the current code sends intToString(-3). The new code stores null and sends null. withFrontAttempts(0) sends intToString(0) before and after, so zero stays a real count.

Another edge case is clearing. If a caller sets withBackAttempts(2) and later withBackAttempts(-1), the current code stores -1 and sends it as a number. Now the second call clears the field and toMap sends null. That fits the reading that -1 was always meant to be "not set". The only difference visible outside this class is in the map: unset or negative counts become null values instead of numeric strings. The key set stays the same, and every AnalyticsKey is still present. AnalyticsEvent still nests the result under additional_data unchanged.

The comments have to follow the change. The field comment currently describes the -1 marker and says values pass through as they stand. It will instead say that null marks a count that was never set, and that toMap sends such a count as null like every other unset field. The toMap javadoc stays true as written, but I add a sentence saying an unset attempt count is put as null too, so a reader of toMap does not look for a sentinel. Each with-method gets a short note that a negative count clears the value.

A test should build a new AnalyticsParams and check three things. The three attempt keys must be present in toMap's result, with containsKey returning true, and map to null. A count of zero must come out as the same string DataUtils.intToString(0) gives. A negative value passed to any of the three with-methods must come out as null, including after a positive value was set first. Because toMap reads Analytics.getInstance().getDeviceInfo(), the test probably needs that singleton prepared first, the same way any existing toMap test does.

Nothing else in the class needs to move. withStartTime and setWalkthroughStatus keep their void signatures, and the device, SDK and timing fields are untouched. The put order in toMap does not change. Since toMap builds a HashMap, order was never observable anyway.

@@ -57,12 +57,13 @@
     private String selectedCountry = null;
     private String selectedDocument = null;
     /**
-     * -1 marks a count that was never set, distinct from a real count of zero. toMap passes each
-     * value through DataUtils.intToString as it stands.
-     */
-    private int frontAttempts = -1;
-    private int backAttempts = -1;
-    private int livenessAttempts = -1;
+     * Null marks a count that was never set, distinct from a real count of zero. toMap sends an
+     * unset count as null, like every other unset field, and passes a real count through
+     * DataUtils.intToString.
+     */
+    private Integer frontAttempts = null;
+    private Integer backAttempts = null;
+    private Integer livenessAttempts = null;
     private String livenessMethod = null;
     private String livenessToken = null;
     private String requestId = null;
@@ -91,18 +92,28 @@
         return this;
     }
 
+    /**
+     * A negative count is not a real number of attempts, so it clears the value and toMap sends
+     * null for it, as if the count had never been set.
+     */
     public AnalyticsParams withFrontAttempts(int frontAttempts) {
-        this.frontAttempts = frontAttempts;
-        return this;
-    }
-
+        this.frontAttempts = toAttemptCount(frontAttempts);
+        return this;
+    }
+
+    /**
+     * A negative count clears the value, as in withFrontAttempts.
+     */
     public AnalyticsParams withBackAttempts(int backAttempts) {
-        this.backAttempts = backAttempts;
-        return this;
-    }
-
+        this.backAttempts = toAttemptCount(backAttempts);
+        return this;
+    }
+
+    /**
+     * A negative count clears the value, as in withFrontAttempts.
+     */
     public AnalyticsParams withLivenessAttempts(int livenessAttempts) {
-        this.livenessAttempts = livenessAttempts;
+        this.livenessAttempts = toAttemptCount(livenessAttempts);
         return this;
     }
 
@@ -145,16 +156,17 @@
 
     /**
      * Builds a new HashMap on each call. A null field is put as a null value rather than left out,
-     * so every AnalyticsKey is present in the result.
+     * so every AnalyticsKey is present in the result. An attempt count that was never set is put
+     * as null too, never as a number.
      */
     public Map<String, Object> toMap() {
         DeviceInfo deviceInfo = Analytics.getInstance().getDeviceInfo();
         Map<String, Object> map = new HashMap<>();
         map.put(AnalyticsKey.country_selected.name(), selectedCountry);
         map.put(AnalyticsKey.document_selected.name(), selectedDocument);
-        map.put(AnalyticsKey.document_front_attempts.name(), DataUtils.intToString(frontAttempts));
-        map.put(AnalyticsKey.document_back_attempts.name(), DataUtils.intToString(backAttempts));
-        map.put(AnalyticsKey.liveness_attempts.name(), DataUtils.intToString(livenessAttempts));
+        map.put(AnalyticsKey.document_front_attempts.name(), attemptsToString(frontAttempts));
+        map.put(AnalyticsKey.document_back_attempts.name(), attemptsToString(backAttempts));
+        map.put(AnalyticsKey.liveness_attempts.name(), attemptsToString(livenessAttempts));
         map.put(AnalyticsKey.liveness_method.name(), livenessMethod);
         map.put(AnalyticsKey.liveness_token.name(), livenessToken);
         map.put(AnalyticsKey.request_id.name(), requestId);
@@ -195,4 +207,19 @@
         map.put(AnalyticsKey.screen_size.name(), deviceInfo.getScreenSize());
         return map;
     }
+
+    /**
+     * Maps a count given by a caller to the stored value: negative counts become null, which
+     * means not set.
+     */
+    private static Integer toAttemptCount(int attempts) {
+        return attempts < 0 ? null : attempts;
+    }
+
+    /**
+     * Formats a stored count for the map, keeping an unset count as null instead of a number.
+     */
+    private static String attemptsToString(Integer attempts) {
+        return attempts != null ? DataUtils.intToString(attempts) : null;
+    }
 }
